The club picker's confirm button crashes whenever the wheel has nothing valid to point at. This happens when no list was set, when the list is empty, or when the start position passed with the list lies outside it. The dialog is asked to close first, and then the index lookup throws. Confirm should only report a name and index that really exist in the list. With nothing to pick, it should leave the dialog open and report nothing. A start position outside the list should land on the nearest valid item. Cancel stays as it is.

Today `onClick` handles both buttons in one path. When `mAutoDismiss` is on it calls `dismiss()` first. Then, if a listener is registered and the view is `mTvEnsure`, it calls `mListener.onSelected(getDialog(), mTitleList.get(mLvClub.getSelectedItem()), mLvClub.getSelectedItem())`. Nothing checks that `mTitleList` exists or that the wheel's index falls inside it.

This fails in three ways, all tied to the dialog's own job of turning a wheel position into a club name. First, `mTitleList` is only assigned in `setTitleList`. If a caller shows the dialog without calling it, the field is still null and confirm throws a NullPointerException. Second, if the caller passes an empty list, `mTitleList.get(...)` throws IndexOutOfBoundsException whatever the wheel returns, because no index is valid in an empty list. Third, `setTitleList` hands `position` straight to `mLvClub.setInitPosition(position)`. A stale or off-by-one position from the caller probably leaves the wheel reporting an index the list does not have, and the lookup throws again.

In every one of these cases `dismiss()` has already been requested before the exception. So the user sees the dialog start to go away and then the app fails. The listener never learns anything.

Take the list [A, B, C] with position 5. Under the present lines the wheel is told to start at 5. If it keeps that value, confirming calls `get(5)` on a three-item list and throws. Under the new lines the position is clamped to 2, the wheel starts on C, and confirming reports ("C", 2). An empty list with any position now sets the wheel at 0. Confirming returns early: no dismiss, no callback, and the dialog stays where it is.

I see two places to fix this, and I want both. The first is setting the list: clamp `position` into 0 through size minus one. A negative position or a missing or empty list gives 0. Clamping is kinder than rejecting here, because the caller clearly wants some item preselected and the nearest valid one is a reasonable reading. I keep it in a small static helper next to `setTitleList`, so the rule is stated once. I keep passing the caller's list itself to `mLvClub.setData`, exactly as now. The class comments say the wheel and `mTitleList` must hold the same list, and copying it would break that promise for no gain in this fix.

The second place is the confirm click. Clamping the start position does not cover a list that is missing or empty. It also does not cover a wheel that reports something unexpected later. So confirm needs its own check. I add a private `getSelectedIndex()`. It returns -1 when the list is null or empty, or when `mLvClub.getSelectedItem()` falls outside `0..size-1`; otherwise it returns that index. It reads the wheel only once. Today the code calls `getSelectedItem()` twice, and using one value for both the lookup and the reported index makes the "same index" promise hold by construction.

When that index is -1 there are a few options. One is to report a cancel instead, but that would lie to the listener: the user pressed confirm. Another is to report `onSelected` with a null title and index -1. That silently changes the contract every listener relies on, and callers would have to start checking for it. The option I take is to do nothing: no callback and no dismiss. A confirm with nothing to pick has nothing to confirm. Leaving the dialog open lets the user cancel, which is the honest way out.

This means confirm has to work out the selection before deciding whether to close. So the single shared path in `onClick` splits into two branches. The cancel branch keeps exactly today's behaviour: dismiss when `mAutoDismiss` is on, then `onCancel(getDialog())` if a listener is set. The confirm branch resolves the index first, returns on -1, then dismisses and reports as before. In the valid case, dismissal is still requested before the listener runs, so ordering stays the same for every caller that works today. Today every click on any view reaches `dismiss()`, but only the two buttons are registered with this listener, so limiting dismissal to those two branches changes nothing in practice.

Several comments become false and need mending. The header says a button click first closes the dialog and then reports, which is no longer true for a confirm with nothing to pick. The `mAutoDismiss` doc says any button click closes the dialog. The `mListener` doc says that with no listener, clicks only close the dialog; an empty confirm now does not even do that. The `mTitleList` doc should say it may still be null before `setTitleList`, which is exactly why confirm checks it. The worked example of [A, B, C] with the wheel on 1 stays valid and moves into the confirm branch. I also note on `onSelected` that the index always lies inside the list and the title is the item at it, since that is now guaranteed.

There are edge cases to keep straight. A one-item list with position 3 clamps to 0. A list with position -2 clamps to 0. A null list passed to `setTitleList` still goes to `mLvClub.setData(null)` as it does today. Whatever the wheel does with that is unchanged, but position becomes 0 and confirm stays inert afterwards. A list that the caller later mutates to be shorter is caught by the range check at click time rather than crashing.

Callers that pass a valid list and position see no difference. Confirm returns the same name and index in the same order relative to the dismiss call, and cancel is untouched. The only visible differences are for inputs that currently crash. Out-of-range start positions now select the nearest end. Confirm with nothing to pick now leaves the dialog open with no callback.

A test should pin down several behaviours. With [A, B, C] and position 1, confirm reports ("B", 1). With position 5, confirm reports ("C", 2), and with position -1 it reports ("A", 0). With an empty list, or with no list set at all, confirm neither dismisses nor calls the listener, and cancel still dismisses and calls `onCancel`. With auto-dismiss turned off, a valid confirm reports without dismissing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-animated dialog with a non-looping wheel of club names, plus cancel and confirm
  * buttons. The caller supplies the names and a start position through setTitleList, and registers
- * an OnListener. A button click first closes the dialog when auto-dismiss is on, then reports
- * either the chosen name and its index or a cancel.
+ * an OnListener; the start position is kept inside the list. Cancel first closes the dialog when
+ * auto-dismiss is on, then reports a cancel. Confirm does the same with the chosen name and its
+ * index, but only when the wheel points at an item of the list; otherwise it leaves the dialog
+ * open and reports nothing.
  */
 package com.dalsarex.welvenia_student.mvp.dialogs;
 
@@ -33,17 +35,18 @@
 
         /**
          * Callback for the two buttons; while it is null, clicks only close the dialog, and only
-         * if auto-dismiss is on.
+         * if auto-dismiss is on and, for confirm, only if there is an item to pick.
          */
         private OnListener mListener;
         /**
          * Kept so a wheel index can be turned back into its name on confirm; it is the same list
-         * handed to the wheel.
+         * handed to the wheel. It stays null until setTitleList is called, so confirm checks it
+         * before any lookup.
          */
         private List<String> mTitleList;
         /**
-         * Defaults to true, so any button click closes the dialog unless the caller turns this
-         * off.
+         * Defaults to true, so cancel, and confirm with an item to pick, close the dialog unless
+         * the caller turns this off.
          */
         private boolean mAutoDismiss = true;
 
@@ -68,19 +71,30 @@
 
             // Dismissal is requested before the listener runs, so with auto-dismiss on the
             // callback fires after the dialog has been asked to close.
-            if (mAutoDismiss) {
-                dismiss();
-            }
+            if (v == mTvEnsure) {
+                // Resolve the choice before anything closes: with nothing to pick there is
+                // neither a name to report nor a reason to close, so the dialog stays open.
+                int index = getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
 
-            if (mListener != null) {
-                // The wheel's selected index is used both to look up the name and as the reported
-                // index. For example, with the list [A, B, C] and the wheel on 1, the listener
-                // gets ("B", 1).
-                if (v == mTvEnsure) {
-                    mListener.onSelected(getDialog(),
-                            mTitleList.get(mLvClub.getSelectedItem()),
-                            mLvClub.getSelectedItem());
-                } else if (v == mTvCancle) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+
+                if (mListener != null) {
+                    // The index is read from the wheel once and used both to look up the name
+                    // and as the reported index. For example, with the list [A, B, C] and the
+                    // wheel on 1, the listener gets ("B", 1).
+                    mListener.onSelected(getDialog(), mTitleList.get(index), index);
+                }
+            } else if (v == mTvCancle) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+
+                if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
             }
@@ -103,19 +117,50 @@
 
         /**
          * The wheel and mTitleList must hold the same list so that confirm's lookup by index
-         * matches what the wheel shows; position sets the item selected at first.
+         * matches what the wheel shows; position sets the item selected at first and is kept
+         * inside the list, so a position past the end selects the last item and a negative one
+         * the first.
          */
         public Builder setTitleList(List<String> titleList, int position) {
             mTitleList = titleList;
             mLvClub.setData(titleList);
-            mLvClub.setInitPosition(position);
+            mLvClub.setInitPosition(clampPosition(position, titleList));
             return this;
+        }
+
+        /**
+         * Keeps a start position between 0 and the last index of the list; a missing or empty
+         * list, or a negative position, gives 0.
+         */
+        private static int clampPosition(int position, List<String> titleList) {
+            if (titleList == null || titleList.isEmpty() || position < 0) {
+                return 0;
+            }
+            return Math.min(position, titleList.size() - 1);
+        }
+
+        /**
+         * Returns the wheel's selected index when it names an item of mTitleList, or -1 when no
+         * list has been set, the list is empty, or the wheel reports a position outside it.
+         */
+        private int getSelectedIndex() {
+            if (mTitleList == null || mTitleList.isEmpty()) {
+                return -1;
+            }
+            int index = mLvClub.getSelectedItem();
+            if (index < 0 || index >= mTitleList.size()) {
+                return -1;
+            }
+            return index;
         }
     }
 
     public interface OnListener {
 
-        /** 选择完成 */
+        /**
+         * 选择完成
+         * index always lies inside the list handed to setTitleList, and title is the item there.
+         */
         void onSelected(BaseDialog dialog, String title, int index);
 
         /** 取消选择 */
